When someone confirms a scanned authorization, the screen gives no sign that anything is being sent. The commit button stays live, so a second tap sends the same key again. A network failure then closes the screen, and the user has to scan again although the key was still at hand. Show that the submission is running and accept no further taps meanwhile. After a network failure, keep the screen open with the usual hint so the user can try again. If the user leaves while a submission is running, ask first. Server messages and success should still close the screen.

The commit tap goes straight to `SubmitPresenter.submit(key)` and nothing else happens on the screen. The button keeps its text and stays enabled, so on a slow connection the user sees a tap with no effect. The natural response is to tap again, and every extra tap makes another `submit` call with the same key.

The second weakness is in `hideProgress`. Despite its name, it finishes the activity, plays the slide-down animation and shows `net_error_hint`. The field comment on `key` says the value comes from the KEY extra and is sent unchanged, so at that moment the screen still holds everything a second attempt needs. Closing throws that away and sends the user back to the scanner over a brief loss of signal.

Both problems have the same cause: the activity does not know that a submission is outstanding. It reacts to each tap and each callback on its own. A single boolean, `submitting`, is enough to fix this. There are only two states that matter, waiting for an answer or not, and an enum would add names without adding a distinction the code uses.

Take a key of `abc123` and two quick taps on commit. Under the present lines, `submit("abc123")` runs twice. Under the new lines the first tap sets `submitting` to true, disables the button, dims it to half opacity and changes its text to 提交中…; the second tap does nothing. I keep the check in `submitKey` as well as disabling the view, so the rule does not depend only on how clicks are delivered.

Now take the same key with the network down. Today `hideProgress` runs, the screen slides away and the hint appears over whatever is underneath. With the new lines the hint still appears, but the activity stays, `submitting` goes back to false, the button is enabled at full opacity and reads 重新提交. Tapping it sends `abc123` again, because the field has not been touched.

The order inside `submitKey` matters. The presenter may answer before `submit` returns, for instance if it notices at once that there is no connection. If the flag were set after the call, that early answer would be overwritten and the button would stay locked with nothing left to unlock it. So the pending state is put in place first and the call comes last.

I keep `showMessage` as a closing callback. It carries text from the caller, and the code does not say whether that text means refusal or success, so treating it as retryable would be a guess. `onClearDone` also keeps closing. Only `hideProgress` is clearly about the network, since it always shows the same network hint, and it is the only callback whose outcome changes.

A retry after a network error has one awkward case: the request may have reached the server while the reply was lost. The second submission then sends a key that has already been used. The server probably answers that with a message, which arrives through `showMessage`, closes the screen and tells the user. That is no worse than scanning again, and I do not try to detect it on the client.

Once the screen can wait, leaving during the wait deserves some thought. Today the close text and the Back key both finish immediately, even with a submission outstanding, and the user may not realise the authorization could still go through. Blocking exit would be worse, because a hanging request would trap the user: `onKeyDown` returns true for every key, so there is no default Back handling to fall back on. Asking once is the middle way. The dialog says the submission may still complete after leaving and offers 离开 or 继续等待. When nothing is pending, both exits work as they do now, with no question.

The dialog brings its own edge cases. Holding Back produces repeated key-down events, so `showLeaveDialog` returns early if a dialog is already showing. An answer can also arrive while the question is on screen. If it is a network failure, the question is no longer true, so `showSubmitFailed` dismisses it and the user sees the retry button. If it closes the activity, `closeWithSlideDown` dismisses the dialog before finishing. `onDestroy` also dismisses it, because the activity can be destroyed by a configuration change without going through any of the exits, and an open dialog would then leak its window.

A cancellable progress dialog over the whole screen would have been another route. It would need its own cancel handling, which is the same question about leaving in another form, and it would cover the nickname and avatar the user is confirming. Changing the button itself keeps the feedback where the tap happened. The new texts are literals in Chinese, and the dialog uses the platform `AlertDialog` with one anonymous listener, so no further dependency is needed.

The pair of `finish()` and `overridePendingTransition(0,R.anim.activity_down_anim)` is written out in the click handler, the key handler and all three callbacks. Since each remaining exit now also has to dismiss the dialog, I gather the three steps into `closeWithSlideDown`. The comment explaining the animation pair moves there. The opening comment, which says that every callback closes the screen, has to change too, as does the key-handler comment about Back finishing.

Some limits remain. If the activity is recreated during a submission, the new instance starts with `submitting` false, and the old request's answer goes to the old instance, so the user could submit again. Carrying the flag across would be worse, because the new instance might wait for an answer it never gets. I also rely on the presenter calling back on the main thread. That is probably already so, since two of the callbacks show toasts, but it should be checked now that `hideProgress` changes views. The meeting list and the main screen both open this activity with a plain `Intent`, and nothing in that changes.

Tests should pin down the state changes with a presenter stand-in that records calls. Two commit taps before an answer must give one `submit`. After `hideProgress`, the activity must not be finishing, the button must be enabled, and another tap must send the same key. An answer delivered from inside `submit` must leave the button usable. Back must finish at once when idle and show the dialog when pending, with 离开 closing and 继续等待 staying. `showMessage` and `onClearDone` must finish in every state, including with the dialog open.

@@ -2,12 +2,15 @@
  * Confirms an authorization obtained by scanning. It shows the nickname and avatar from the
  * LoginUserInfoBean passed as INFO_DATA, keeps the KEY string from the same intent, and on the
  * commit tap hands that key to SubmitPresenter.submit. The activity is its own ClearView, so the
- * presenter answers through showMessage, hideProgress and onClearDone, and each of these closes
- * the screen with the slide-down animation. Besides those callbacks, the only exits are the close
- * text and the Back key.
+ * presenter answers through showMessage, hideProgress and onClearDone. showMessage and onClearDone
+ * close the screen with the slide-down animation; hideProgress reports a network failure and keeps
+ * the screen open so that the same key can be submitted again. Besides those callbacks, the only
+ * exits are the close text and the Back key, and both ask first while a submission is running.
  */
 package com.lorratia.liao.conferencelive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -42,6 +45,15 @@
      * null if the intent carries no KEY.
      */
     private String key;
+    /**
+     * True from the commit tap until the presenter reports a network failure. The other answers
+     * close the screen, so they do not reset it.
+     */
+    private boolean submitting;
+    /**
+     * The question shown when the user leaves during a submission; null when it is not open.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -96,13 +108,10 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                ((SubmitPresenter) getPresenter()).submit(key);
+                submitKey();
                 break;
             case R.id.back_text:
-                finish();
-                // No animation for the screen that comes back and activity_down_anim for this one;
-                // every exit path in this class uses the same pair.
-                overridePendingTransition(0,R.anim.activity_down_anim);
+                leaveScreen();
                 break;
             default:
                 break;
@@ -111,18 +120,79 @@
 
     @Override
     public void showMessage(String msg) {
+        closeWithSlideDown();
+        ToastUtils.INSTANCE.showToast(this,msg);
+    }
+
+    @Override
+    public void hideProgress() {
+        // Here hideProgress means a network failure: it offers another try and shows the
+        // net_error_hint string resource instead of a message from the caller.
+        showSubmitFailed();
+        ToastUtils.INSTANCE.showResToast(this, R.string.net_error_hint);
+    }
+
+    private void submitKey(){
+        if(submitting){
+            return;
+        }
+        // The waiting state is set first, because the presenter may answer before submit returns.
+        setSubmitting(true);
+        commitButton.setText("提交中…");
+        ((SubmitPresenter) getPresenter()).submit(key);
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        commitButton.setEnabled(!value);
+        commitButton.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void showSubmitFailed(){
+        // Nothing is running any more, so the question about leaving no longer applies.
+        dismissLeaveDialog();
+        setSubmitting(false);
+        commitButton.setText("重新提交");
+    }
+
+    private void leaveScreen(){
+        if(submitting){
+            showLeaveDialog();
+        }else{
+            closeWithSlideDown();
+        }
+    }
+
+    private void showLeaveDialog(){
+        // A held Back key repeats its down event, which must not stack dialogs.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("授权正在提交，离开后提交仍可能完成，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSlideDown();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void closeWithSlideDown(){
+        dismissLeaveDialog();
         finish();
+        // No animation for the screen that comes back and activity_down_anim for this one;
+        // every exit path in this class goes through here.
         overridePendingTransition(0,R.anim.activity_down_anim);
-        ToastUtils.INSTANCE.showToast(this,msg);
-    }
-
-    @Override
-    public void hideProgress() {
-        // Here hideProgress ends the screen and shows the net_error_hint string resource instead
-        // of a message from the caller.
-        finish();
-        overridePendingTransition(0,R.anim.activity_down_anim);
-        ToastUtils.INSTANCE.showResToast(this, R.string.net_error_hint);
     }
 
     @Override
@@ -146,18 +216,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key code, so no key event reaches the default handling; only Back
-        // has an effect, finishing with the slide-down animation.
+        // has an effect, the same one as the close text.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(0,R.anim.activity_down_anim);
+            leaveScreen();
         }
         return true;
     }
 
     @Override
     public void onClearDone() {
-        finish();
-        overridePendingTransition(0,R.anim.activity_down_anim);
+        closeWithSlideDown();
     }
 
     @Override
@@ -173,4 +241,12 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change destroys the activity without passing closeWithSlideDown, and an
+        // open dialog would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
